Emboss text on the card customisation screen is handled inconsistently. The field shows it trimmed, but the replacement request gets it with stray spaces, and repeated inner spaces survive everywhere. When a name is requested and the text is blank, confirming does nothing and the user gets no explanation.

Use one tidy form, without outer spaces or repeated inner whitespace, for the name and surname searched, the suggestions, the field and the requested name that is sent. List no blank or duplicate suggestions. Show the emboss error for a blank requested name. Without a requested name, send the text unchanged.

The text that ends up on the card passes through this presenter several times, and each step treats whitespace differently. updateEmboss trims before it calls view.setEmboss. validateEmboss trims only to decide whether to submit, and then passes the untrimmed emboss to replacePlastic. embossNames forwards the suggestions exactly as they arrive, and submitEmbossName stores name and surname on the use case without touching them. The field can therefore show one thing while the replacement request gets another.

The second gap is in the branches of validateEmboss. With requestName true and a blank emboss, the first condition fails, and the else-if fails too because it needs requestName to be false. The method returns without calling either replacePlastic or the view. RequestCustomNameCardActivity calls validateEmboss with switchNameOnCard.isChecked as the second argument, so a user who has the switch on and no usable text gets no response from the presenter when confirming.

Take " ANA " with requestName true. Under the present lines, emboss.trim() is "ANA", which is not empty, so replacePlastic receives " ANA " with both outer spaces. Under the new lines it receives "ANA". The input " ANA  LOPEZ " shows the inner case: updateEmboss currently displays "ANA  LOPEZ" with two spaces in the middle, while the new code displays "ANA LOPEZ" and validateEmboss sends the same string. For "  " with requestName true, nothing happens today, whereas the new code calls view.showEmbossError().

I want a single private helper, cleanEmboss, that trims and then replaces each run of whitespace with one space. The smaller fix would be to pass emboss.trim() to replacePlastic, but that leaves the doubled inner spaces and keeps the rule written out in separate places. With one helper, the displayed text and the sent text cannot drift apart, and a later rule for card text has an obvious home. The regular expression goes in a private companion object, so it is compiled once rather than on each call.

The requestName false branch needs care. Today it sends any text, blank or not, and the request probably relies on that to mean a card without a name. I keep that branch first and pass emboss on untouched, so "" still goes out as "" and " ANA " still goes out as " ANA ". Cleaning there would bring no visible benefit and would alter a request that nobody needs altered. Returning early also lets the rest of the method deal only with a requested name.

For the blank case I call view.showEmbossError() and leave the field alone. Emptying the field as well would be possible, but validating a text should not rewrite what the user has typed. I infer from its name that showEmbossError displays the message for an unusable emboss, and its implementation in the activity should be checked for wording that suits a blank name. The condition itself does not move: collapsing inner whitespace cannot empty a string that still has characters after trimming, so exactly the same inputs count as blank as before.

The suggestions need slightly more than cleaning. Once the spacing is normalised, "ANA LOPEZ" and "ANA  LOPEZ" become the same string, and listing both would offer two identical choices. So embossNames cleans each entry, drops the empty ones and applies distinct(), which keeps the first occurrence and therefore the incoming order. Suggestions that are already exact duplicates also collapse into one. If every entry is blank, the view receives an empty list, which it can already receive today when the search finds nothing.

In submitEmbossName I clean name and surname separately before setArguments. A surname of " LOPEZ" would otherwise reach the search with its leading space. A blank part becomes an empty string and the search still runs, because refusing a search is a different decision from tidying its input. The loading indicator and the call to executeInteractor keep their order.

One risk to check is whether the service that accepts the replacement compares the emboss with its own suggestions character by character. If it does, a suggestion containing a double space would no longer match after cleaning. That seems unlikely, since updateEmboss already trims what the field shows, but it still has to be confirmed. A smaller limit is the non-breaking space: Kotlin's trim() removes it at the ends, while whether \s matches it in the middle depends on the platform's regex engine. I accept that, because ordinary spaces are the realistic input.

Tests with a mocked view and mocked use cases should pin down both branches of validateEmboss. With requestName true, " ANA  LOPEZ " sets the emboss to "ANA LOPEZ", and "  " triggers showEmbossError without running the replacement. With requestName false, "  " is still sent as two spaces and no error appears. A further case should feed the suggestions "ANA LOPEZ", " ANA  LOPEZ" and "" and expect one entry. The comments that describe the old trimming also have to change, since they would otherwise contradict the code, and the file header, which says only that validateEmboss decides whether the text is sent, should mention the emboss error and the cleaning.

@@ -3,7 +3,8 @@
  * step) on a use case and pass it to executeInteractor, with a callback that updates the attached
  * CustomCardView. Nothing loads on attach, so the screen must call loadCardHolder,
  * loadReplaceProgress or submitEmbossName itself. validateEmboss decides whether replacePlastic
- * sends the emboss text.
+ * sends the emboss text or the view shows the emboss error. Names, suggestions and emboss texts go
+ * through cleanEmboss, except the text that is sent when no name is requested.
  */
 package com.valtavia.presentation.requestcard.lol.customcard
 
@@ -29,24 +30,35 @@
     private val getReplaceCardProgressInteractor: FetchBalanceUseCase<Double>,
     private val setPlasticReplaceCardInteractor: SetEmbossUseCase<Unit>
 ) : LoginBasePresenter<CustomCardView>() {
+    private companion object {
+        // One or more whitespace characters in a row, which cleanEmboss turns into one space.
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     override fun onViewAttached() {
 
     }
 
     /**
      * Result callback for submitEmbossName. It hides the loading indicator that submitEmbossName
-     * showed, then lists the suggestions.
+     * showed, then lists the cleaned suggestions in the order they came, without blank ones.
      */
     private fun embossNames(names: List<String>) {
         view.hideProgress()
-        view.showEmbossNames(names)
+        // Suggestions that differ only in spacing are equal once cleaned, so only the first of
+        // them is listed.
+        val suggestions = names
+            .map { cleanEmboss(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        view.showEmbossNames(suggestions)
     }
 
     fun submitEmbossName(name: String, surname: String) {
         view.showLoading()
         // The name pair is stored on the injected use case before it runs, so each call replaces
         // the previous arguments.
-        getEmbossNameInteractor.setArguments(name, surname)
+        getEmbossNameInteractor.setArguments(cleanEmboss(name), cleanEmboss(surname))
         executeInteractor(getEmbossNameInteractor, ::embossNames)
     }
 
@@ -92,19 +104,34 @@
     }
 
     fun updateEmboss(emboss: String) {
-        // Leading and trailing spaces are dropped, so " ANA " becomes "ANA".
-        view.setEmboss(emboss.trim())
+        // The field shows the same text that validateEmboss sends for a requested name.
+        view.setEmboss(cleanEmboss(emboss))
     }
 
-    // When a name is requested, a blank emboss is not submitted
+    /**
+     * Sends the emboss text or refuses it. When a name is requested, the cleaned text is sent, and
+     * a blank one is refused with the emboss error. When no name is requested, the text is sent
+     * exactly as given, even if blank.
+     */
     fun validateEmboss(emboss: String, requestName: Boolean) {
-        // The trim only decides whether to submit, and replacePlastic still gets the untrimmed
-        // text. With requestName true, "  " sends nothing and " ANA " is sent as is. With
-        // requestName false, any text is sent, even if blank.
-        if (requestName && emboss.trim().isNotEmpty()) {
+        if (!requestName) {
             replacePlastic(emboss)
-        } else if (!requestName) {
-            replacePlastic(emboss)
+            return
+        }
+
+        val cleaned = cleanEmboss(emboss)
+        if (cleaned.isEmpty()) {
+            view.showEmbossError()
+        } else {
+            replacePlastic(cleaned)
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace and reduces each inner run of it to one space, so
+     * " ANA  LOPEZ " becomes "ANA LOPEZ". A blank text becomes empty.
+     */
+    private fun cleanEmboss(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
 }
